Some of the change date screen tests pass even when the screen is wrong. The rejected end date is checked for an empty field that was never filled. The refused submission is checked as soon as the request arrives, possibly before the answer is handled. Every schedule that gets submitted starts and ends on the same day, so mixed-up dates or a wrong day count over a longer span go unnoticed. These tests should fail when the screen keeps a rejected end, closes after a refusal, or confuses start with end. All present expectations must keep holding.

The weakness here is in what the tests prove, not in the screen as far as I can tell. Three behaviours are described in comments and then checked in a way that a broken screen would also satisfy. I want each of those checks to start from a state in which the wrong outcome is possible and would show.

The clearest case is the end date that comes before the start. The test chooses a start, opens the end picker once, moves the year wheel back by one and confirms. It then expects the toast 结束时间不能早于开始时间 and an empty et_time_end_now. No end has been chosen before that moment, so the field is empty already. A screen that shows the toast and simply returns, without touching the field, passes just as well as one that clears it.

With dates it looks like this. Say the test runs on 2026-03-10. Under the present lines the start is 2026-03-10, the attempted end is 2025-03-10, and the field goes from empty to empty. Under the new lines the end is first set to 2026-03-10, which the test confirms by reading the field, and only then is 2025-03-10 attempted. Now an empty field can only mean that the earlier value was cleared, and a screen that leaves 2026-03-10 standing fails.

That first valid end gives me a useful boundary as well. An end on the same day as the start is allowed, so after choosing it the rejection toast must not have been shown. Asserting this with ShadowToast.showedToast pins the comparison from both sides: equal dates pass, an earlier date is refused. I also check that the start still reads today after the refusal, because the message concerns the end alone and losing the start would force the user to begin again.

The second case is the refused submission. After awaitRequest returns, the test immediately asserts that the activity is not finishing and that 提交成功 was never toasted. The name awaitRequest suggests that it waits for the request to reach the stub, which is not the same as the screen having handled the answer. If the answer is still on its way, both assertions hold for any screen, including one that treats a refusal as success.

What I need is a wait that gives a wrong finish time to happen. idleUntil, which this test class already imports and uses on activity::isFinishing, fits that. It returns a boolean, so it presumably gives up after a limit and returns false; that is worth confirming in the support class. Asserting that it returns false covers the old isFinishing check and extends it over time. The toast assertion after it then also looks at a settled screen.

The price is that this test now waits out the whole limit whenever the screen behaves correctly. I accept that for a single test. Waiting for a positive sign of the refusal would be quicker, but the comment there says getDataFail is empty, so the screen itself offers nothing to wait for. A fixed sleep would be worse, since it would probably not run the main looper and would add a second timing convention.

The third gap is that both pickers are confirmed where they open in the accepted case and in the refused one, so start and end are always today. A request that swaps start_time and end_time is then identical to a correct one. The day count has the same trouble: a label that always says one day would satisfy a one-day schedule. I keep that case, since it is the one that shows a single day counts as one, and add a separate case with the two dates apart.

For the new case I move the end one year ahead rather than the start one year back. A schedule screen must offer future years for its end, so the year wheel very likely reaches that far, while a start in the past might one day be disallowed. It also avoids depending on whether the end picker opens at today or at the chosen start, because here the two are equal.

On 2026-03-10 the new case expects 2026-03-10 in the start field and 2027-03-10 in the end field, and the same two values under start_time and end_time in the request. There are 365 days between them, and with both ends included the label should read 366 days. A screen that forgets the inclusive day gives 365, one that ignores the span gives 1, and swapped request fields fail at once. When a leap day lies in between, the expected number becomes 367, which is why the test computes it instead of writing it down.

Computing it is easiest with LocalDate and ChronoUnit. LocalDate.toString gives the same yyyy-MM-dd form the test builds with SimpleDateFormat today, so the expected strings do not change, and counting calendar days this way is not disturbed by a clock change in the host's time zone. Since nothing else then needs SimpleDateFormat or Date, those two imports go, and there is only one way of expressing a date in the tests.

Choosing a date becomes a small helper, because the tests now pick more often and sometimes shift the year. It opens the field's picker, moves the first wheel by a number of years and confirms. An offset of zero sets the wheel to the value it already has, so the plain picks still confirm at the starting position. I keep the shift relative to the wheel's value, as the present rejection test does, so nothing new is assumed about how the wheel numbers its years.

Two calendar edges remain. A run that crosses midnight can disagree about today, which is already so with the present reading of the date, and I do not try to solve it. On 29 February the same day a year ahead does not exist; plusYears then gives 28 February, and the picker probably does the same when its day wheel shrinks, but that has to be checked. The rejection case is safe on that day, since any date a year back is still before the start.

In the accepted case I also read the start field directly after picking, next to the existing check on the end field. Until now the comment there relies on the end date alone to show that untouched wheels mean today, and a start field left blank would not be noticed at that point. With that, each pick in the tests is either read back from its field or followed through to the request, except in the refused case, where the dates only serve to make a submission possible.

@@ -36,8 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -64,18 +64,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens a date field's picker, moves its year by the given number of years from where the
+     * wheel stands, and confirms. With 0 the date the picker opens at is taken.
+     */
+    private void pickDate(int id, int yearsAhead) {
+        click(activity.findViewById(id));
+        // The first wheel is the year.
+        NumberPicker year = pickerWheels().get(0);
+        year.setValue(year.getValue() + yearsAhead);
+        confirmPicker();
+    }
+
     @Test
     public void showsTheScheduleAndSendsTheConfirmedNewOne() {
         // The current schedule comes from the project passed in the intent, not from a request.
         assertEquals("2026-12-01", text(R.id.et_time_start));
         assertEquals("2026-12-31", text(R.id.et_time_end));
-        click(activity.findViewById(R.id.et_time_start_now));
-        // Confirming at the wheels' starting values picks today, as the end date check below
-        // shows.
-        confirmPicker();
-        click(activity.findViewById(R.id.et_time_end_now));
-        confirmPicker();
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // Confirming at the wheels' starting values picks today, as the two date checks below
+        // show.
+        pickDate(R.id.et_time_start_now, 0);
+        pickDate(R.id.et_time_end_now, 0);
+        String today = LocalDate.now().toString();
+        assertEquals(today, text(R.id.et_time_start_now));
         assertEquals(today, text(R.id.et_time_end_now));
         // Start and end fall on the same day, and that counts as one day, so both ends are
         // included.
@@ -97,22 +108,47 @@
     }
 
     @Test
+    public void datesApartAreCountedAndSentEachUnderItsOwnName() {
+        // Different dates, so that a mix-up of start and end cannot go unnoticed.
+        LocalDate start = LocalDate.now();
+        LocalDate end = start.plusYears(1);
+        pickDate(R.id.et_time_start_now, 0);
+        pickDate(R.id.et_time_end_now, 1);
+        assertEquals(start.toString(), text(R.id.et_time_start_now));
+        assertEquals(end.toString(), text(R.id.et_time_end_now));
+        // Both ends are included, so the count is one more than the days between them.
+        long days = ChronoUnit.DAYS.between(start, end) + 1;
+        assertEquals(" (共" + days + "天)", text(R.id.tv_days_now));
+        ((EditText) activity.findViewById(R.id.et_change_data_reason)).setText("Late delivery");
+
+        click(activity.findViewById(R.id.btn_submit));
+        tapInDialog(R.id.btnRight);
+
+        Map<String, String> sent = awaitRequest("v4.project/addChange");
+        assertEquals(start.toString(), sent.get("start_time"));
+        assertEquals(end.toString(), sent.get("end_time"));
+    }
+
+    @Test
     public void endNeedsAStartAndMayNotComeBeforeIt() {
         // Without a start date the end picker does not open; only the prompt appears.
         click(activity.findViewById(R.id.et_time_end_now));
         assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
 
-        click(activity.findViewById(R.id.et_time_start_now));
-        confirmPicker();
-        click(activity.findViewById(R.id.et_time_end_now));
-        // The first wheel is the year; moving it back one year puts the end a year before the
-        // start.
-        NumberPicker year = pickerWheels().get(0);
-        year.setValue(year.getValue() - 1);
-        confirmPicker();
+        pickDate(R.id.et_time_start_now, 0);
+        // A valid end goes in first, so that an empty field later means it was really cleared.
+        // The same day as the start is still allowed.
+        pickDate(R.id.et_time_end_now, 0);
+        String today = LocalDate.now().toString();
+        assertEquals(today, text(R.id.et_time_end_now));
+        assertFalse(ShadowToast.showedToast("结束时间不能早于开始时间"));
+
+        // Moving the year back by one puts the end a year before the start.
+        pickDate(R.id.et_time_end_now, -1);
 
         assertEquals("结束时间不能早于开始时间", ShadowToast.getTextOfLatestToast());
-        // The rejected end date is not kept.
+        // Only the start is kept; neither the rejected end nor the valid one before it remains.
+        assertEquals(today, text(R.id.et_time_start_now));
         assertEquals("", text(R.id.et_time_end_now));
     }
 
@@ -120,10 +156,8 @@
     public void refusedChangeKeepsTheScreenOpenWithoutSuccess() {
         // Stored before the dates are picked so that the one submit made is refused.
         StubServer.store().refuse("v4.project/addChange", "Schedule locked");
-        click(activity.findViewById(R.id.et_time_start_now));
-        confirmPicker();
-        click(activity.findViewById(R.id.et_time_end_now));
-        confirmPicker();
+        pickDate(R.id.et_time_start_now, 0);
+        pickDate(R.id.et_time_end_now, 0);
         ((EditText) activity.findViewById(R.id.et_change_data_reason)).setText("Late delivery");
 
         click(activity.findViewById(R.id.btn_submit));
@@ -131,7 +165,9 @@
 
         awaitRequest("v4.project/addChange");
         // The screen has no handler of its own for a refusal (BaseFitupActivity.getDataFail is empty).
-        assertFalse(activity.isFinishing());
+        // A request that has arrived is not yet an answer that was handled, so give the screen the
+        // time in which a successful change would finish it.
+        assertFalse(idleUntil(activity::isFinishing));
         // Checks every toast shown in the test, not just the latest one.
         assertFalse(ShadowToast.showedToast("提交成功"));
     }
